After a failed save, the form shows the server's messages under the affected fields. When the user corrects some of them and saves again, the old messages stay on the fields that are now fine. They also stay after a later save succeeds. Each save should start from a clean form, so that only the errors from the latest response are shown.

When a save fails, `setFormValidationErrors` walks the error response and calls the matching `set…Error` on the view for each field whose message list is present and non-empty. Its own javadoc says plainly that other fields keep their existing error state. Nothing else in the presenter ever resets these errors. `saveAccountInformation` only shows the loader, builds the parameters and posts them, and the success callback only reports success and hides the loader. So an error set by one response survives every later response that does not mention that field.

Take a first save that fails with firstName ["Required"] and zip ["Invalid"]. The user fills in the first name and saves again, and the server now returns only zip ["Invalid"]. Today the first-name field still shows "Required" next to the correct zip error. If the second save succeeds instead, both old messages remain under a form the server has just accepted. With the change, the second save clears every field error when it starts. The first failure case ends with only "Invalid" on zip, and the success case ends with no field errors at all.

One option is to clear each field's error inside `setFormValidationErrors` whenever its list is null or empty. That would only run on failure with a parsable body. It would miss the success path and the case where the error body is not valid JSON. Clearing once at the start of `saveAccountInformation` covers all outcomes with a single call. It also keeps `setFormValidationErrors` doing just what it does now. I put the reset in its own private method beside `setFormValidationErrors`. It mirrors the same eighteen setters, with organization name standing in for the server's name list, and passes null to each. The view probably treats a null error as "no error", as Android's `setError(null)` does on text fields, but that still has to be checked in the activity's implementations. Tags have no error setter in use here, so they are left alone in both methods. The javadoc on `setFormValidationErrors` is updated so it no longer implies that errors linger indefinitely.

The reset runs right after `showLoader` and before the parameters are read. It only touches error state, so the request still carries the form exactly as it stood at the call, and the comment there now says so. The existing note that `showLoader` runs without a null check applies equally to the reset, since both require a live view. `getAccountInformation` is unchanged. Loading does not clear errors, which is reasonable because load failures never set them.

A test should pin down three things. First, calling save invokes each of the eighteen error setters with null before `Request.post` fires. Second, after a failure response carrying only a zip message, `setZipError` receives the joined text, and `setFirstNameError` got nothing but the earlier null. Third, a successful save leaves every field error null.

@@ -325,9 +325,35 @@
     }
 
     /**
-     * Sets an error only for fields whose message list is present and non-empty. Other fields keep
-     * their existing error state rather than being cleared. A null errors object sets nothing, and
-     * the server's name list goes to the organization name field.
+     * Resets every field error that setFormValidationErrors can set, so a new save starts without
+     * messages left from an earlier failed one. Tags have no error field and are not touched.
+     */
+    private void clearFormValidationErrors() {
+        mView.setOrganizationNameError(null);
+        mView.setFirstNameError(null);
+        mView.setMiddleNameError(null);
+        mView.setLastNameError(null);
+        mView.setSalutationError(null);
+        mView.setDisplayFormalNameError(null);
+        mView.setMemberTitleError(null);
+        mView.setBirthdayError(null);
+        mView.setAddressError(null);
+        mView.setCityError(null);
+        mView.setStateError(null);
+        mView.setZipError(null);
+        mView.setUrlError(null);
+        mView.setGenderError(null);
+        mView.setDisplayedEmailAddressError(null);
+        mView.setPhoneNumberError(null);
+        mView.setPhoneNumberExtError(null);
+        mView.setInfoError(null);
+    }
+
+    /**
+     * Sets an error only for fields whose message list is present and non-empty. Other fields are
+     * left as they are; saveAccountInformation has already cleared them when the save started. A
+     * null errors object sets nothing, and the server's name list goes to the organization name
+     * field.
      */
     private void setFormValidationErrors(AccountInformationErrorResponse response) {
         if (response.errors != null) {
@@ -478,9 +504,11 @@
 
     @Override
     public void saveAccountInformation(String endpoint) {
-        // Parameters are read from the view right after the loader is shown, so the request
-        // carries the form as it stood at the moment of the call.
+        // Field errors from an earlier save are cleared once the loader is shown, so only the
+        // errors of this save's response end up on the form. Parameters are read right after, so
+        // the request carries the form as it stood at the moment of the call.
         mView.showLoader();
+        clearFormValidationErrors();
 
         Map<String, Object> requestParams;
 
